When deleting a verified phone number fails with an error, the bottom sheet can report the error but cannot repeat the request. The UI has to replay the original action with its context, which records the action's analytics again and leaves the old error in place while the new request runs.

Let the UI retry the failed deletion with the same data, and tell it when a retry is possible. A retry must clear the old error, record no extra analytics, and never resend for another sheet or for one that is hidden or showing a banner. Everything else stays as it is.

The view model can send a deletion in only one way today. onAction takes the widgets from the action's content, calls trackCancel, and passes the widgets and the ContextInput2 to submitRequest. submitRequest builds the request, hands it to mutateWithCallback, and keeps neither argument. When the mutation comes back as a DataError, nothing in the class remembers what was being sent.

A UI that wants to offer "try again" therefore has to hold on to the SheetAction.Action and the context itself and call onAction once more. That has two side effects. First, trackCancel runs again, so a single decision by the user is recorded twice in analytics. Second, onAction does not reset the error flow, so the stored Throwable stays in place while the repeated request is running.

The missing piece is small: the class must remember a failed submission and be able to send it again. I introduce a private Submission that holds the sheet, the widgets and the context input. A failedSubmission flow holds the last one that ended in DataError. onRetry sends it, and canRetry tells the UI whether onRetry would send anything.

I considered storing the finished BasicInfoRequest instead of its inputs. That would save a class, but I do not know whether a request object may safely be sent twice. Keeping the inputs and calling buildRequest for every attempt gives each attempt a fresh request with the same values. It also leaves buildRequest and its parameters alone.

I also considered adding the retry to SheetActionHandler or to SheetUiState.Content. Both types are declared elsewhere, and a new abstract member or a new constructor parameter could break other implementers or call sites. A separate function and a separate StateFlow on the view model are purely additive. The known caller uses showSheet(sheet) and resetState(), and both keep their signatures. The sheet's UI still has to be connected to the new members in a later step.

The important question is when a retry is allowed. The failed submission must belong to the sheet that is currently set, that sheet must have visibility SHOW, an error must be stored, and no banner may be set. The banner condition is there because sheetFlow probably reports no error while a banner is shown, and a retry button beside an unrelated banner would be confusing. I put this rule in one private function, retryableSubmission, so that canRetry and onRetry cannot drift apart.

onRetry passes the current values of the source flows to that function and does not read canRetry.value. canRetry is shared with WhileSubscribed(5000L) and an initial value of false. Without a collector, its value can therefore be out of date, and a valid retry could be refused. Reading the source flows makes onRetry correct whether or not anybody collects canRetry.

Take a sheet A, widgets w1 and context c1, with a mutation that ends in DataError(e1). Under the present lines, error should hold e1 afterwards, and w1 and c1 are gone from the class. The only way forward is onAction with the same action and c1, which calls trackCancel a second time and leaves e1 in error. Under the new lines, failedSubmission holds Submission(A, w1, c1) and canRetry becomes true for a collector. onRetry then sets error to null, sets failedSubmission to null, and sends a request built from w1 and c1 without calling trackCancel.

Now suppose that the mutation for sheet A is slow, the UI calls resetState, and a different sheet B is shown before the DataError arrives. The callback then stores Submission(A, w1, c1) while sheetState holds B. A is not equal to B, so canRetry stays false and onRetry returns without sending. Without the sheet in Submission, a tap on B could repeat the deletion that was started from A, which is the worst mistake this feature could make.

To tie a result to its own submission, the callback becomes a lambda that captures the submission. The alternative is a mutable "current submission" field, but a late result could then be matched with whatever was sent last. The lambda receives the same QueryState<BasicInfoRequest.Result> as the function reference does now, and handleResult is still called first with the same argument.

The order inside the callback matters too. handleResult probably stores the error and clears loading for a plain DataError, so I record the failed submission only after it returns. canRetry then turns true when the rest of the state has settled. If a DataError also carries a payload, handleResult may set a banner or hide the sheet instead. In either case the rule in retryableSubmission refuses the retry.

Double taps need care as well. Loading is turned on by a state that arrives through the callback, and I cannot assume that this happens before mutateWithCallback returns. submitRequest therefore clears failedSubmission before it sends anything. A second onRetry call in that gap finds null and returns, and once loading is true the guard at the top of onRetry applies. If the new attempt fails as well, its submission is stored again, so the number of retries is not limited.

resetState now also clears failedSubmission, so the widgets and the context of a closed sheet are not retained. The path through onAction still records analytics and still does not touch the error, because clearing the error there would change behaviour for existing callers. One point remains to be checked with the backend: a retry reuses the CSRF values from the original widgets, so it helps only if the service accepts the same value again after a failure.

The tests should use a fake mutation callback. They should check that a DataError followed by onRetry sends a second request with equal widgets and context, that error is null before the result arrives, and that no further event is tracked. They should also check that onRetry sends nothing before any failure, while loading, after resetState, after a dismissal, with a banner set, and when another sheet has replaced the failed one. A last case should call onRetry without collecting canRetry, because that is where reading canRetry.value would go wrong.

@@ -4,8 +4,10 @@
  * MutationViewModel, carrying CSRF tokens from the action's widgets. Five mutable flows (sheet,
  * banner, loading, visibility, error) are combined into one Content value, which is null whenever
  * no sheet is set. Mutation results come back through a callback that sets loading, banner, error
- * or visibility, and may emit a refresh token. User actions are ignored while loading is true, and
- * resetState returns everything to hidden.
+ * or visibility, and may emit a refresh token. A submission that ends in DataError is kept, so
+ * onRetry can send it again while its sheet still shows the error, and canRetry tells the UI when
+ * that is possible. User actions are ignored while loading is true, and resetState returns
+ * everything to hidden and forgets the failed submission.
  */
 package deletephonenumber.sheet
 
@@ -66,6 +68,11 @@
     private val uiBanner = MutableStateFlow<CustomerInfo?>(null)
     private val error = MutableStateFlow<Throwable?>(null)
     /**
+     * The submission whose mutation last ended in DataError. It goes back to null as soon as any
+     * submission is sent.
+     */
+    private val failedSubmission = MutableStateFlow<Submission?>(null)
+    /**
      * With no replay or buffer, a token emitted while nobody collects is dropped, and with
      * collectors emit waits until each one has received it.
      */
@@ -100,6 +107,30 @@
     )
 
     /**
+     * True while onRetry has a failed submission to send again. For example, it turns true when the
+     * deletion fails on a visible sheet, and false again once the retry is sent.
+     */
+    val canRetry: StateFlow<Boolean> = combine(
+        failedSubmission,
+        sheetState,
+        sheetVisibility,
+        uiBanner,
+        error
+    ) { submission, currentSheet, currentVisibility, currentBanner, throwable ->
+        retryableSubmission(
+            submission = submission,
+            currentSheet = currentSheet,
+            currentVisibility = currentVisibility,
+            currentBanner = currentBanner,
+            throwable = throwable
+        ) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false
+    )
+
+    /**
      * Tracks the inline event of the first item only, and an empty item list tracks nothing.
      */
     fun showSheet(sheet: SheetPayload) {
@@ -116,6 +147,7 @@
         uiBanner.value = null
         sheetVisibility.value = ContentItem.HIDE
         error.value = null
+        failedSubmission.value = null
         loading.value = false
     }
 
@@ -129,7 +161,35 @@
         val accountTakeOverWidget = action.content()?.widgets()
         // Records the analytics target of the current sheet's secondary action before sending.
         trackCancel()
-        submitRequest(accountTakeOverWidget, contextInput)
+        submitRequest(
+            Submission(
+                sheet = sheetState.value,
+                accountTakeOverWidget = accountTakeOverWidget,
+                contextInput = contextInput
+            )
+        )
+    }
+
+    /**
+     * Sends the failed submission again with the widgets and context it was first sent with. Does
+     * nothing while a mutation is pending or when there is nothing to retry on the current sheet.
+     */
+    fun onRetry() {
+        if (loading.value) return
+
+        // Reads the source flows, because canRetry is kept current only while it is collected.
+        val submission = retryableSubmission(
+            submission = failedSubmission.value,
+            currentSheet = sheetState.value,
+            currentVisibility = sheetVisibility.value,
+            currentBanner = uiBanner.value,
+            throwable = error.value
+        ) ?: return
+
+        // The old error must not stay on the sheet while the new attempt runs. The action itself
+        // was already tracked in onAction, so a retry tracks nothing.
+        error.value = null
+        submitRequest(submission)
     }
 
     override fun onHideAndRefresh() {
@@ -153,20 +213,49 @@
         hideSheet()
     }
 
-    private fun submitRequest(
-        accountTakeOverWidget: List<AccountTakeOverContent.Widget>?,
-        contextInput: ContextInput2
-    ) {
+    /**
+     * Returns the submission if it may be sent again, or null. It must come from the sheet that is
+     * set now, and that sheet must be visible and show an error that no banner covers.
+     */
+    private fun retryableSubmission(
+        submission: Submission?,
+        currentSheet: SheetPayload?,
+        currentVisibility: ContentItem,
+        currentBanner: CustomerInfo?,
+        throwable: Throwable?
+    ): Submission? {
+        val showsError = currentSheet != null &&
+            currentVisibility == ContentItem.SHOW &&
+            currentBanner == null &&
+            throwable != null
+
+        return submission?.takeIf { showsError && it.sheet == currentSheet }
+    }
+
+    private fun submitRequest(submission: Submission) {
+        // Cleared before sending, so a second retry tap finds nothing to send even if the loading
+        // state has not arrived yet.
+        failedSubmission.value = null
+
         // The callback also receives a loading state, which is what turns the loading flag on.
         mutationsViewModel.mutateWithCallback(
-            request = buildRequest(accountTakeOverWidget, contextInput),
-            callback = ::handleResultCallback
+            request = buildRequest(submission.accountTakeOverWidget, submission.contextInput),
+            callback = { result: QueryState<BasicInfoRequest.Result> ->
+                handleResultCallback(submission, result)
+            }
         )
     }
 
-    private fun handleResultCallback(result: QueryState<BasicInfoRequest.Result>) {
+    private fun handleResultCallback(
+        submission: Submission,
+        result: QueryState<BasicInfoRequest.Result>
+    ) {
         handleResult(result)
 
+        // Kept last, so canRetry turns true only after the result has been handled.
+        if (result is DataError) {
+            failedSubmission.value = submission
+        }
     }
 
     private fun displaySheet(sheet: SheetPayload) {
@@ -343,4 +432,13 @@
         }
         trackEvent(analyticsEvent)
     }
+
+    /**
+     * What one delete request is built from, together with the sheet it was sent from.
+     */
+    private class Submission(
+        val sheet: SheetPayload?,
+        val accountTakeOverWidget: List<AccountTakeOverContent.Widget>?,
+        val contextInput: ContextInput2
+    )
 }
